Changes that reach the observer while it has no live listener are lost. For the ids replayed on setListener this does no harm, but the reading light ids are registered without being replayed, so a listener attached after such a change never learns of it and goes on showing old state. We want a change to a non-replayed URI that finds no listener to be passed on to the next non-null listener, once per URI and before the usual replay. Changes that arrive with no URI, and everything a live listener gets today, should stay as they are.

The observer is registered as soon as it is constructed, but its listener comes later through setListener. IICoreEventObserver follows that pattern: it builds the observer with a new Handler and a context, and hands over its listener in a separate call. Until then listenerRef is null, and onChange(boolean, Uri) only logs the URI and returns. The same loss happens later too, because the listener is held weakly: once it has been collected, get() returns null and the change is dropped.

For most ids this gap is covered. setListener replays a URI for the ids in primaryIds, so a new listener hears about them whether or not something changed earlier. The ids in readingLightIds (1040, 848 and 864) are registered as well but are not part of that replay, and the comment above them says so. A change to one of those before a listener exists leaves no trace, and nothing prompts the listener to look again until the next change.

The simplest idea would be to replay readingLightIds along with primaryIds. I decide against it because every new listener would then get three extra callbacks even when nothing happened, and the separation of the two sets looks deliberate. What is missing is not a full replay but the memory of a change that really occurred. So I hold the URI when there is nobody to give it to, and pass it on when somebody arrives.

What I keep is the Uri itself, in a LinkedHashSet called missedUris. The listener callback takes only a URI, so nothing more is needed to repeat the notification faithfully. A set is right because five changes to the same URI tell a late listener no more than one does, and it keeps the collection down to the distinct URIs that were notified. The linked variant keeps first-arrival order, so delivery is predictable.

URIs that the replay covers anyway should not be held, or the listener would hear about them twice. I recognise them by the last path segment: if it parses as an integer contained in primaryIds, the URI is skipped. I prefer this to comparing whole URIs, because the registered and the replayed forms are put together separately and may not be equal as strings. If the segment is missing or not a number, the URI is held. The worst outcome of a wrong guess in that direction is one extra callback, which is much better than a lost change.

Take a change whose last segment is 848, arriving before setListener. Today listenerRef is null, the block is skipped, and the listener set afterwards gets the primaryIds replay with nothing for 848. With the new lines the URI goes into missedUris, and setListener passes it on before the replay starts. Now take a change ending in 16, which is probably among the primary ids. If it is, isReplayed returns true, nothing is held, and the listener hears of it through the replay exactly as it does now.

Threads need some care. onChange probably runs on the handler's thread, while setListener may be called from another. If the listener check and the hold were separate from storing the new reference, a change could see no listener, then setListener could collect an empty set, and the URI would be held with nobody coming for it. So both sides take the lock on missedUris: onChange reads the listener and holds the URI in one step, and setListener stores the reference and empties the set in one step. The callbacks themselves run outside the lock, so a slow listener does not block a notification that only needs to be recorded. A live change to the same URI during delivery can still produce a second callback, which is harmless.

Delivery in setListener goes through onChange(false, uri), the path a provider notification takes. That gives a useful property: if the listener disappears halfway through, onChange finds none and holds the remaining URIs again. The false is not visible to the listener, since only the URI is forwarded, though each held URI is logged a second time. In onChange I also take the listener into a local variable once. The present lines call get() twice, and the reference could be cleared between the two; with one strong local that cannot happen.

Some cases stay deliberately unchanged. A null listener leaves the held URIs in place, since there is still nobody to tell. A change with a null URI is not held: it says nothing about what changed, and a live listener still receives it as before. Replacing one live listener by another passes nothing extra, because the first one already received those changes.

A test should call onChange with a URI ending in 848 twice before any listener exists, then set one and expect that URI exactly once and ahead of the replay. It should repeat this with a segment from primaryIds and expect no extra callback. It should also call setListener(null) between the change and the real listener to show the URI survives, and set a second listener afterwards to show it is not delivered again.

@@ -2,9 +2,9 @@
  * Watches a content provider for changes to a fixed set of numbered URIs and forwards each change
  * to a weakly held IICoreListener. The constructor registers the observer once per id in
  * primaryIds and readingLightIds, building each URI from a decoded base string plus the id.
- * setListener stores the listener and then calls onChange with a URI for the ids in primaryIds, so
- * a new listener hears about them at once. onDestroy unregisters the observer through the context,
- * if that context is still alive.
+ * setListener stores the listener, passes on the URIs held while no listener was there, and then
+ * calls onChange with a URI for the ids in primaryIds, so a new listener hears about them at once.
+ * onDestroy unregisters the observer through the context, if that context is still alive.
  */
 package aero.panasonic.inflight.services.data.iicore.cp;
 
@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class IICoreObserver extends ContentObserver {
@@ -71,6 +72,13 @@
      * unregistered here.
      */
     private WeakReference<IICoreListener> listenerRef;
+
+    /**
+     * URIs that changed while no listener was there and that setListener does not replay anyway.
+     * Each URI is held once, in order of arrival. The set is also the lock that keeps the listener
+     * check in onChange and the handover in setListener apart.
+     */
+    private final Set<Uri> missedUris = new LinkedHashSet<>();
 
     private WeakReference<Context> contextRef;
 
@@ -98,13 +106,36 @@
             stateWrite = (stateRead + 121) % 128;
         }
         Log.v(str, append.append(uriString).toString());
+        IICoreListener listener;
+        synchronized (this.missedUris) {
+            listener = this.listenerRef != null ? this.listenerRef.get() : null;
+            if (listener == null && uri != null && !isReplayed(uri)) {
+                this.missedUris.add(uri);
+            }
+        }
         if (this.listenerRef != null) {
             stateWrite = (stateRead + 105) % 128;
-            // The listener may have been collected since setListener, so get() is checked before
-            // the call.
-            if (this.listenerRef.get() != null) {
-                this.listenerRef.get().onChange(uri);
-            }
+            // The listener may have been collected since setListener, so it is checked before the
+            // call.
+            if (listener != null) {
+                listener.onChange(uri);
+            }
+        }
+    }
+
+    /**
+     * True if the last path segment is an id in primaryIds, which setListener replays to every new
+     * listener.
+     */
+    private static boolean isReplayed(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        try {
+            return primaryIds.contains(Integer.valueOf(segment));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -204,12 +235,24 @@
     }
 
     /**
-     * A new WeakReference replaces the old listener. The replay below runs only if the listener
-     * passed in is not null.
+     * A new WeakReference replaces the old listener. The URIs in missedUris are passed on first;
+     * with a null listener they stay held. The replay below runs only if the listener passed in is
+     * not null.
      */
     public void setListener(IICoreListener listener) {
         WeakReference<IICoreListener> weakReference = new WeakReference<>(listener);
-        this.listenerRef = weakReference;
+        Set<Uri> missed = new LinkedHashSet<>();
+        synchronized (this.missedUris) {
+            this.listenerRef = weakReference;
+            if (listener != null) {
+                missed.addAll(this.missedUris);
+                this.missedUris.clear();
+            }
+        }
+        // If the listener goes away during this loop, onChange holds the remaining URIs again.
+        for (Uri uri : missed) {
+            onChange(false, uri);
+        }
         if (weakReference.get() != null) {
             int i = stateRead + 107;
             stateWrite = i % 128;
@@ -303,8 +346,9 @@
         primaryIds.add(40);
         primaryIds.add(179);
         primaryIds.add(180);
-        // These ids are registered in the constructor but are not replayed by setListener, which
-        // walks only primaryIds.
+        // These ids are registered in the constructor but are not part of the replay in
+        // setListener, which walks only primaryIds. A change to one of them that finds no listener
+        // is held in missedUris instead.
         readingLightIds.add(1040);
         readingLightIds.add(848);
         readingLightIds.add(864);
